Levels above the user's current one always show the reward part of the hint, even when a level has no reward. A missing reward reads "奖励积分" and a zero reward reads "奖励0积分". Such levels should show only the missing experience, and real rewards should read as they do now.

For every row whose position is above currentLevel, getView builds the hint in one piece: "还差" + differeValue + "经验值，奖励" + des + "积分". Here des is the totalFertilityCurrency value read through JsonUtils.getString. Nothing checks des first. A level with no reward, or a reward of 0, still gets the reward clause. The text then says the user will be rewarded with nothing. If the field is absent, JsonUtils.getString probably returns an empty string, which gives "奖励积分". If it returns null, the text shows "奖励null积分".

I want the reward clause to be optional. The experience part is built as before. The "，奖励…积分" clause is appended only when the reward is worth showing. A small private hasReward check makes that decision, so getView stays readable. The check treats null, blank and any numeric zero ("0", "0.0") as no reward. A value that does not parse as a number is still shown, so odd server text keeps appearing exactly as today. I could have compared des against "" and "0" inline, but that would miss "0.0" and padded values and would clutter the branch. A StringBuilder keeps the two pieces in the same order and punctuation as the current string.

Nothing else changes. Reached rows (position <= currentLevel) keep their congratulation, and the gray backgrounds and text color stay. The portrait rule for the last row is untouched. The example comment in the else branch needs an extra case for the no-reward form. A test should check three things. A diffExp of "120" with a totalFertilityCurrency of "50" still gives 还差120经验值，奖励50积分. The same diffExp with "0" or "" gives 还差120经验值. A non-numeric reward such as "abc" still appears inside the reward clause.

Examples: today diffExp "80" and totalFertilityCurrency "0" give 还差80经验值，奖励0积分. After the change they give 还差80经验值. With diffExp "80" and an empty reward, the text changes from 还差80经验值，奖励积分 to 还差80经验值.

@@ -52,6 +52,21 @@
         return position;
     }
 
+    /**
+     * Whether a reward value is worth showing: not missing, not blank and not zero.
+     * Non-numeric text is shown as it stands.
+     */
+    private boolean hasReward(String reward) {
+        if (reward == null || reward.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(reward.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = LayoutInflater.from(context).inflate(R.layout.adi_myscore, null);
@@ -79,8 +94,12 @@
             desc.setTextColor(context.getResources().getColor(R.color.black_textColorC));
         } else {
             // Example: a diffExp of "120" and a totalFertilityCurrency of "50" give
-            // 还差120经验值，奖励50积分.
-            desc.setText("还差" + differeValue + "经验值，奖励" + des + "积分");
+            // 还差120经验值，奖励50积分. With no reward, or a reward of 0, only 还差120经验值 is shown.
+            StringBuilder hint = new StringBuilder("还差" + differeValue + "经验值");
+            if (hasReward(des)) {
+                hint.append("，奖励").append(des).append("积分");
+            }
+            desc.setText(hint.toString());
             score.setBackgroundResource(R.drawable.shape_gray_solid_bigcorner);
             status.setBackgroundResource(R.drawable.shape_gray_solid_bigcorner);
             desc.setTextColor(context.getResources().getColor(R.color.gray_textColorE));
